The activity-retained component throws away the SavedStateHandleHolder that Hilt's activity-retained manager hands to its builder. The retained component therefore has no saved-state handle, so the activity's view models have nowhere to get one. They lose what they should keep across process death. The component should keep the holder it was built with and make it available to what it builds, such as activity components and view model factories. Asking for it when none was supplied should fail clearly, not quietly give nothing. Existing ways of creating the component must keep working.

The Builder nested in this component implements ActivityRetainedComponentBuilder. Its savedStateHandleHolder method only returns this. A comment above that line says the holder is ignored, so the retained component receives no saved-state handle. build then creates a RetainedComponent from the application component alone. The component carries singletonC and a RetainedLifecycleImpl and nothing else. Whatever Hilt's manager passes in is gone the moment the builder call returns.

This is the gap to close. The activity-retained scope lives as long as the activity's view models, and it is the scope at which a SavedStateHandle belongs. The view model factories are constructed with the application component and this retained component, probably so they can reach retained-scoped state. A handle kept here is therefore where they would naturally look. Today the only object that could hold it has no field for it.

The Builder will record the holder in a mutable field, and build will pass it to a new two-argument constructor. The component stores it in a public final field, savedStateHandleHolder, next to singletonC and lifecycle. That matches how the component already exposes its parts to ActivityComponentImpl and the factories through public final fields. The anonymous activity builder already hands RetainedComponent.this to ActivityComponentImpl. An activity component therefore reaches the holder through its retainedC reference with no change to its constructor. I only update the comment there to say so.

I considered pulling a SavedStateHandle out of the holder eagerly and storing the handle itself. The holder exists because the handle is tied to the activity's saved-state registry and the manager's timing. Reading it early at build time could hit the holder before it is ready. Storing the holder and letting consumers ask for the handle when they create a view model keeps that timing where Hilt expects it. It also keeps this file free of any new imports.

Compatibility matters because the one-argument constructor is public. AppComponent only goes through new RetainedComponent.Builder(this), but other code may call new RetainedComponent(singletonC) directly. So that constructor stays and delegates with a null holder. A component built that way, or a Builder whose savedStateHandleHolder is never called, ends up with a null field. I leave build lenient rather than rejecting a missing holder. Rejecting it would change what build does today for any caller that skips the holder. Instead I add requireSavedStateHandleHolder. It returns the holder, or throws an IllegalStateException with the message "RetainedComponent was built without a SavedStateHandleHolder". A consumer that truly needs the handle then fails loudly, and a consumer that does not care can read the field and accept null.

A few edge cases. Calling savedStateHandleHolder twice on one Builder keeps the last holder, and I say so in the comment there. Calling build twice still gives two distinct components, each with its own RetainedLifecycleImpl as before. Both share whatever holder was recorded last. The build comment now says this too, so nobody assumes each build gets a fresh holder. getActivityRetainedLifecycle and activityComponentBuilder behave as before. The header comment does not mention the holder, so I extend it to describe the holder's path from the manager through Builder into the component.

Two examples. Suppose the manager calls builder.savedStateHandleHolder(h).build() with some holder h. Today this yields a RetainedComponent with singletonC and a fresh lifecycle, and h is unreachable. With the new lines the component is the same, except that savedStateHandleHolder == h and requireSavedStateHandleHolder() returns h. Now suppose some code calls new RetainedComponent(app) directly. It gets singletonC == app and a fresh lifecycle exactly as today, plus savedStateHandleHolder == null. A call to requireSavedStateHandleHolder() on it throws IllegalStateException with the message above.

Nothing outside this file has to change for it to compile. ActivityComponentImpl still receives (singletonC, RetainedComponent.this, activity). ViewModelFactories still takes (AppComponent, RetainedComponent). AppComponent still builds through new RetainedComponent.Builder(this). Moving the factories over to use the holder is a follow-up in those files. It probably belongs where a SavedStateHandle is first needed for a view model.

Tests should pin down a few things. A Builder given a holder builds a component whose field and requireSavedStateHandleHolder return that same instance. A Builder never given a holder builds a component with a null field, and requireSavedStateHandleHolder throws IllegalStateException. The one-argument constructor behaves like the no-holder case. A second savedStateHandleHolder call wins over the first. Two builds from one Builder give different components with different lifecycles but the same holder. An activity component built from the retained component reaches that holder through its retainedC reference.

@@ -2,7 +2,9 @@
  * Links the application component to activity components: Builder creates one from the application
  * component, and activityComponentBuilder returns builders that record an activity and build an
  * ActivityComponentImpl holding the application component, this component and that activity. The
- * single RetainedLifecycleImpl is created with the instance and returned on every request.
+ * single RetainedLifecycleImpl is created with the instance and returned on every request. Builder
+ * also records the SavedStateHandleHolder handed over by ActivityRetainedComponentManager and passes
+ * it to the component, which keeps it for the activity's view models.
  */
 package app.di;
 
@@ -25,14 +27,36 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     public final AppComponent singletonC;
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * The holder given to {@link Builder#savedStateHandleHolder}, or null when the component was
+     * built without one. View models of the activity read their SavedStateHandle through it.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
 
     public RetainedComponent(AppComponent singletonC) {
+        this(singletonC, null);
+    }
+
+    public RetainedComponent(AppComponent singletonC, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonC = singletonC;
+        this.savedStateHandleHolder = savedStateHandleHolder;
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Returns the saved-state holder of this component, failing when none was recorded, so that a
+     * view model asking for a SavedStateHandle is not silently given nothing.
+     */
+    public SavedStateHandleHolder requireSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException(
+                    "RetainedComponent was built without a SavedStateHandleHolder");
+        }
+        return savedStateHandleHolder;
     }
 
     @Override
@@ -51,7 +75,7 @@
             @Override
             public ActivityComponent build() {
                 // RetainedComponent.this refers to the enclosing component, not the anonymous
-                // builder.
+                // builder; through it the activity component also reaches savedStateHandleHolder.
                 return new ActivityComponentImpl(singletonC, RetainedComponent.this, activity);
             }
         };
@@ -60,6 +84,7 @@
     /** The builder the application component hands to ActivityRetainedComponentManager. */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponent singletonC;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppComponent singletonC) {
             this.singletonC = singletonC;
@@ -67,14 +92,16 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // The holder is ignored, so the retained component receives no saved-state handle.
+            // Recorded for the next build; a later call replaces an earlier one.
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Each build gives a new retained component with its own lifecycle.
-            return new RetainedComponent(singletonC);
+            // Each build gives a new retained component with its own lifecycle; components built
+            // from the same builder share the last recorded holder.
+            return new RetainedComponent(singletonC, savedStateHandleHolder);
         }
     }
 }
